ESP request bodies always start with a blank enterprise_no and site_no, even when the action's business unit already holds both. Callers must repeat them in the parameters or the service gets blanks. Use the business unit's values by default, with explicitly passed parameters still taking precedence.

initParas seeds the parameter map with enterprise_no and site_no as empty strings and then copies the caller's entries over them. The seeds are literals, so whatever the action carries in businessUnit never influences the body. An action that knows its enterprise and site still sends blanks unless the caller repeats both in realParameter. ESPServiceImpl calls this method once with the action's own paras and once with another map, so filling the gap at a call site would mean doing it in both places.

I want the seeds themselves to come from businessUnit, looked up under the same two names. Because seeding stays ahead of the copy loop, precedence needs no extra logic: a caller's entry under either key still overwrites the seed. Copying the whole businessUnit into the body would be simpler, but it could send keys the service does not expect, so I limit it to the two fields the envelope already has. A new switch on the class is also unattractive, since another field would alter the generated all-args constructor.

Take businessUnit {enterprise_no=10, site_no=A1} and realParameter {order=7}. Today the parameter map has enterprise_no "", site_no "" and order 7; afterwards it has "10", "A1" and 7. If realParameter also has site_no=B2, the result is B2 both before and after. An explicit empty string or null from the caller also still wins, because the loop overwrites regardless of value.

A null businessUnit, a missing key or a null value must fall back to the empty string, so those actions produce the same body as now. Tests should pin that fallback, the seeded values with a null realParameter, and caller precedence for one key while the other comes from the business unit. Whether every producer of businessUnit uses these exact key names still has to be checked; where it does not, the blank simply remains.

@@ -97,7 +97,16 @@
     }
 
     /**
-     * Builds the ESP request body as {"std_data": {"parameter": {...}}}. Any category other than
+     * Returns the businessUnit entry for the key, or an empty string when there is none.
+     */
+    private String businessUnitValue(String key) {
+        String value = businessUnit == null ? null : businessUnit.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the ESP request body as {"std_data": {"parameter": {...}}}, with enterprise_no and
+     * site_no taken from businessUnit unless realParameter holds them. Any category other than
      * "ESP", including null, throws a BusinessException.
      */
     public Map<String, Object> initParas(Map<String, Object> realParameter){
@@ -108,10 +117,10 @@
             Map<String, Object> parameter = new HashMap<>();
             serviceParameter.put("std_data",std_data);
             std_data.put("parameter",parameter);
-            // enterprise_no and site_no are seeded as empty strings first, so a caller value under
-            // the same key overwrites them.
-            parameter.put("enterprise_no","");
-            parameter.put("site_no","");
+            // enterprise_no and site_no are seeded from businessUnit first (empty string if it has
+            // no value), so a caller value under the same key overwrites them.
+            parameter.put("enterprise_no",businessUnitValue("enterprise_no"));
+            parameter.put("site_no",businessUnitValue("site_no"));
             // A null realParameter still yields the envelope with only the two seeded keys.
             if(realParameter!=null){
                 // keys starting with "uiBot" are not passed on to the service
